The save action on the kit edit screen is always available, even when the name field still holds exactly what was loaded. Pressing it then sends a pointless update to the server. Worse, when a kit has no custom name, the field is pre-filled with the default vehicle name, so saving without touching it stores that placeholder on the server as the kit's real custom name. Save should only be possible once the name actually differs from what the screen loaded, and it should become unavailable again if the user edits back to the original.

Today `loadKitDetails` reads `CustomName` from the kit JSON and puts either that value or the `default_vehicle_name` string into `customNameTextView`. The options menu is inflated from `menu_simple_save`, and `onOptionsItemSelected` calls `saveKitDetails` for `R.id.action_save` without any condition. `saveKitDetails` calls `setCustomName` with whatever the field holds, as long as it is non-empty, and sends the update. Nothing records what the field held when the screen was built, so the code cannot tell an edited name from an untouched one.

That gap has a concrete cost. Take a kit whose JSON has `CustomName` set to the literal "null". The field shows the default vehicle name, call it D. If the user taps save right away, the query carries D as the custom name. The server stores it, and the callback writes D back into the kit JSON. From then on, `loadKitDetails` treats D as a real name and also sets the activity title to it. For a kit named "Truck", tapping save with "Truck" still in the field sends a request that changes nothing. The fragment then toasts "updated" and goes back, which is misleading.

I want to remember the text that `loadKitDetails` put into the field, in a new `loadedName` field, and compare the current text against it. A small `hasNameChanged` helper does that comparison. It also returns true while `loadedName` is still null, since a null `loadedName` never equals a string, and it returns false for a null `customNameTextView`.

I considered a few options. One is to hide the placeholder by using a hint instead of text. That changes what the user sees and does nothing about redundant saves of a real name. Another is to keep save enabled and compare only inside `saveKitDetails`. That stops bad requests but gives no feedback, and the button would seem dead. So I disable the menu item instead. I add an `onPrepareOptionsMenu` override that looks up `R.id.action_save` and calls `setEnabled(hasNameChanged())`. I also attach a `TextWatcher` to the field whose `afterTextChanged` calls `getActivity().invalidateOptionsMenu()`. The menu then re-evaluates as the user types. I keep a check at the top of `saveKitDetails` that returns early when nothing changed. That way a tap that slips through before the menu refreshes still sends nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters. `loadKitDetails` must set `loadedName` after the field text is chosen, so I read it back from the field in both branches. The listener is attached after `loadKitDetails()` runs, so the initial `setText` does not trigger an unneeded menu refresh. `onPrepareOptionsMenu` runs after `onCreateView` has called `setHasOptionsMenu(true)`, so by then `loadedName` is set. The watcher checks `getActivity()` for null, as the callbacks in this file already do.

Some edge cases. Suppose the kit showed D and the user clears the field. "" differs from D, so save is enabled. The request then goes out without a custom name, and the callback stores "null", exactly as today. Suppose the kit is "Truck" and the user types "Truck 2". Save becomes enabled. If they delete " 2", the text equals "Truck" again and save is disabled. The comparison is exact, so whitespace counts as a change. I leave that alone, because trimming would alter what gets sent. After a failed save, the fragment stays and `loadedName` keeps the old value, so save stays enabled for a retry. A successful save calls `onBackPressed` as before.

Nothing else changes. The request, the JSON write-back, the toasts, the delete flow and the other buttons stay the same. `KitActivity` and the location fragments only construct and navigate to this fragment, so they are unaffected. I update the `saveKitDetails` comment to say that an unchanged name sends nothing.

A test should cover two cases. First, a kit with `CustomName` "null" opens with save disabled, and a forced `saveKitDetails` makes no `updateKit` call. Second, for a kit named "Truck", editing the field enables save, and restoring "Truck" disables it again.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,12 @@
      */
     private EditText customNameTextView;
 
+    /**
+     * The text loadKitDetails put into the name field, either the stored custom name or the
+     * default name. The save action is enabled only while the field differs from it.
+     */
+    private String loadedName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -108,6 +116,25 @@
         // built.
         loadKitDetails();
 
+        // Re-evaluates the save action whenever the name changes, so it is enabled only while
+        // the field holds something other than the loaded name.
+        customNameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+
         setHasOptionsMenu(true);
 
         return view;
@@ -116,6 +143,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_simple_save, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasNameChanged());
+        }
+    }
+
+    /**
+     * True when the name field no longer holds the text loadKitDetails put into it.
+     */
+    private boolean hasNameChanged() {
+        return customNameTextView != null
+                && !customNameTextView.getText().toString().equals(loadedName);
     }
 
     @Override
@@ -167,14 +211,20 @@
             customNameTextView.setText(customName);
             setActivityTitle(customName);
         }
-    }
-
-    /**
-     * An empty field leaves the query's custom name unset rather than sending an empty string. If
-     * KitId is missing from the kit JSON, the exception is only printed and the request is still
-     * sent without setKitId having been called.
+        loadedName = customNameTextView.getText().toString();
+    }
+
+    /**
+     * An unchanged name sends nothing. An empty field leaves the query's custom name unset rather
+     * than sending an empty string. If KitId is missing from the kit JSON, the exception is only
+     * printed and the request is still sent without setKitId having been called.
      */
     private void saveKitDetails() {
+        // Keeps an untouched field, including the default name shown for an unnamed kit, from
+        // being sent as the kit's custom name.
+        if (!hasNameChanged()) {
+            return;
+        }
         UpdateKitRequestQuery updateKitRequestQuery = new UpdateKitRequestQuery();
         try {
             updateKitRequestQuery.setKitId(getKitActivity().getKitInfo().getString("KitId"));
